When an upload fails, MdwAnalytics stops sending and does nothing more by itself. The events still stored wait until the app posts another event, and then usually for a whole send period after that. On a quiet screen, a short network failure can therefore hold events back for a long time.

Let an app choose that failed sends are retried automatically, with a configurable wait and a limit on consecutive retries, so that a long outage does not cause endless attempts. Retrying must be off by default, and existing code that constructs MdwAnalytics must compile and behave as before.

The drain loop in `sendEvents` runs while `events.isNotEmpty() && !shouldStopSending`, so it ends for one of two reasons: the store is empty, or a request failed. After the loop, the function clears `isCurrentlySendingEvents` and returns, and it treats both endings alike. A failed send can leave events in the store, yet no timer is armed for them. `scheduleSending` clears `hasScheduledJob` before it calls `sendEvents`, so after a failed timed send nothing is pending until a post finds the flag false and arms a new timer.

The information I need is already there, because `shouldStopSending` tells the two endings apart. After the loop I can arm a delayed send when the flag is true, and reset the count of consecutive retries when it is false. Looping again inside `sendEvents` would be worse. It would keep `isCurrentlySendingEvents` set during the wait, and that flag is what marks a drain as active. A separate timer leaves the class idle between attempts, and `scheduleSending` already does almost all of the work. It only needs to accept the wait as a parameter, with `sendPeriod` as the default so that the call in `postEvent` keeps its meaning.

The settings need some care. The application class that creates `MdwAnalytics` is Java, and Java does not see Kotlin default arguments, so an extra constructor parameter would probably break that call even with a default value. Two public properties, `maxRetryCount` and `retryPeriod`, avoid this, and Java code gets ordinary setters for them. `maxRetryCount` starts at 0, and the check `retryCount >= maxRetryCount` is then true at once, so an app that sets nothing gets no retries. A negative value has the same effect.

Take `sendPeriod` at 300000, `retryPeriod` at 60000 and `maxRetryCount` at 3, with a network that stays down. Today the first failed send ends the activity, and the next attempt needs a new post. With the new code, that failure raises `retryCount` to 1 and arms a send after 60000 ms. The next two failures raise it to 2 and 3, and each arms another send. When the third retry fails, the count already equals the limit and no further timer is armed. That makes four attempts in total, after which the class again waits for a post.

If the second retry in that example empties the store instead, `shouldStopSending` is false and `retryCount` returns to 0, so a later outage gets three retries again. A send that uploads some batches and then fails still counts as failed. Once the limit is reached, a later send started by a post gets no retries of its own until some send ends without failure. I think that is the right reading of a limit on consecutive retries, and the property comment says so.

A pending retry sets `hasScheduledJob`, so a post made in the meantime does not arm a second timer, and its event waits for the retry. With a `retryPeriod` longer than `sendPeriod`, that event would wait longer than it does today. I therefore use the smaller of the two values: with 600000 against a `sendPeriod` of 300000, the retry comes after 300000 ms. The comment in `postEvent` about the first post arming the timer has to mention this case, and so does the loop comment about not retrying.

The opposite order is possible too, where a post arms its timer just before the failed send reaches the retry check. `scheduleRetry` then returns without counting a retry, because the pending send will read the store anyway. The lock stops two failing sends from raising the count together, but it does not cover `postEvent`. In a narrow race two timers could therefore be armed, and the cost is probably one extra send.

Tests should use a fake service that always fails and check that the defaults arm no retry, and that a limit of 3 gives exactly four attempts. They should also check that a successful send restores the full number of retries, and that a long `retryPeriod` is capped at `sendPeriod`.

@@ -54,6 +54,25 @@
      * Kept so postEvent can cancel the pending delayed send when it decides to send at once.
      */
     private var scheduledSendJob: Job? = null
+
+    /**
+     * How many times in a row a failed send is retried without a new postEvent. 0 turns retrying
+     * off; once the limit is reached, retries start again only after a send without failure.
+     */
+    @Volatile
+    var maxRetryCount: Int = 0
+    /**
+     * Milliseconds between a failed send and its retry. Values above sendPeriod count as
+     * sendPeriod, because events posted during the wait are sent together with the retry.
+     */
+    @Volatile
+    var retryPeriod: Long = 60000 // 1 minute
+    /**
+     * Retries armed since the last send that ended without failure.
+     */
+    @Volatile
+    private var retryCount = 0
+
     init {
 
         Log.d(TAG, "MdwAnalytics init with baseUrl: $baseUrl and sendPeriod: $sendPeriod   and forceSendEventsSizeThreshold: $forceSendEventsSizeThreshold and eventRequestBatchSize: $eventRequestBatchSize   and macAddress: $macAddress and appVersion: $appVersion and buildModel: $buildModel and androidVersion: $androidVersion and buildManufacturer: $buildManufacturer ")
@@ -73,11 +92,22 @@
         CoroutineScope(Dispatchers.IO).launch { sendEvents() }
     }
 
-    private fun scheduleSending() {
+    private fun scheduleRetry() {
+        // The lock keeps two failed sends from counting and arming a retry at the same time.
+        synchronized(this) {
+            // A send that is already pending reads the store anyway, so it serves as the retry.
+            if (hasScheduledJob || retryCount >= maxRetryCount) return
+            retryCount++
+            Log.d(TAG, "scheduleRetry: retry $retryCount of $maxRetryCount")
+            scheduleSending(minOf(retryPeriod, sendPeriod))
+        }
+    }
+
+    private fun scheduleSending(period: Long = sendPeriod) {
         Log.d(TAG, "start scheduleSending")
         hasScheduledJob = true
         scheduledSendJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(sendPeriod)
+            delay(period)
             // The flag is cleared only after the delay, so posts made during the wait do not arm a
             // second timer.
             hasScheduledJob = false
@@ -97,7 +127,7 @@
         var shouldStopSending = false
 
         // The store is re-read after every request, so uploaded batches drop out and newly posted
-        // events join; an ExceptionResult ends the loop instead of retrying.
+        // events join; an ExceptionResult ends the loop, and any retry waits for its own timer.
         while (events.isNotEmpty() && !shouldStopSending) {
             // we first try to send the error events, if there is no erro events, then we send the info events
 
@@ -146,6 +176,12 @@
         }
 
         isCurrentlySendingEvents = false
+
+        if (shouldStopSending) {
+            scheduleRetry()
+        } else {
+            retryCount = 0
+        }
     }
 
     /**
@@ -169,7 +205,7 @@
                 // schedule sending, if not already scheduled
                 if (!hasScheduledJob) {
                     // Only the first post in a period arms the timer; later posts just add to the
-                    // store until it fires.
+                    // store until it fires, as does every post made while a retry is pending.
                     scheduleSending()
                 }
 
